A Chainable implementation that overrides none of the names for looking up a key, or none of those for removing one, compiles but dies with a StackOverflowError on the first such call. The trace is only Chainable's own defaults repeating, so it doesn't say which class is at fault. Such a call should fail at once with an error naming the class and the methods to choose from. Correct implementations must behave as before.

The default find only calls get, and the default chainWith only calls minusKey. These defaults are aliases: get leads on to measure and measure back to find, and minusKey leads back to chainWith. That works as long as an implementation overrides one name in each group, which the compiler can't enforce because every name has a body. If a class misses a group, the call goes round until the stack runs out. The frames the JVM keeps are then most likely all Chainable defaults, with the implementing class and the real caller cut off.

I want the failure at the first pass round the ring, with the class in the message. One check per ring is enough, because any entry into an unbroken ring reaches find or chainWith. Putting it there also means a class with its own find, as CombinedContext has, pays nothing for lookups. Catching StackOverflowError instead would avoid a check on good calls, but the handler would run with almost no stack left and would have to tell a missing override from a chain that is simply too deep. I prefer to ask the class directly whether any name in the ring is declared somewhere other than Chainable.

Take a class unnamed.Broken that overrides only reduce. Today find(key) on it ends in a StackOverflowError; with the check it throws an AbstractMethodError reading "unnamed.Broken overrides none of measure, find, get", and chainWith(key) gives "unnamed.Broken overrides none of chainWith, minusKey". A class that overrides get still has find return whatever its get returns. ForwardingCoroutineContext overrides minusKey, so chainWith on it passes the check and goes on to that method. I choose AbstractMethodError because it says what is wrong and is still an Error, so code that catches only Exception sees no new case.

The check must never reject a class that works today. It therefore looks at every name in the ring, including the one being called, since an override may call the default through super. An override inherited from a superclass or a more specific interface counts too. If reflection can't find a method by name, or can't load a type in some signature, the class is let through, and the worst outcome is the old overflow. Reflection on every lookup would be too slow for a coroutine context, so each ring remembers the classes that passed, and later calls cost one set lookup. The set holds those classes strongly, which I accept because there should be few context classes.

Tests should pin both messages for a class that overrides neither ring, entering through each name and not just find and chainWith. They should also cover a class for each single override, checking that every alias returns that override's result, and one that inherits its override from a superclass. Calling twice on the same class matters as well: a good class must keep passing, and a bad one must fail the second time too, because only passes are remembered.

@@ -45,6 +45,8 @@
     }
 
     default CoroutineContext.Element find(CoroutineContext.Key key) {
+        // get hands on to measure, and measure back to find
+        NameRing.LOOKUP.check(getClass());
         return get(key);
     }
 
@@ -54,6 +56,8 @@
     }
 
     default Chainable chainWith(CoroutineContext.Key c) {
+        // minusKey hands back to chainWith
+        NameRing.REMOVAL.check(getClass());
         return minusKey(c);
     }
 
@@ -72,4 +76,38 @@
         }
         return new ContextView(context);
     }
+
+    /** The names of one operation; a class that overrides none of them would call itself for ever. */
+    final class NameRing {
+        static final NameRing LOOKUP = new NameRing("measure", "find", "get");
+        static final NameRing REMOVAL = new NameRing("chainWith", "minusKey");
+
+        private final String[] names;
+        private final java.util.Set<Class<?>> passed = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+        private NameRing(String... names) {
+            this.names = names;
+        }
+
+        void check(Class<?> type) {
+            if (passed.contains(type)) {
+                return;
+            }
+            for (String name : names) {
+                if (isOverridden(type, name)) {
+                    passed.add(type);
+                    return;
+                }
+            }
+            throw new AbstractMethodError(type.getName() + " overrides none of " + String.join(", ", names));
+        }
+
+        private static boolean isOverridden(Class<?> type, String name) {
+            try {
+                return type.getMethod(name, CoroutineContext.Key.class).getDeclaringClass() != Chainable.class;
+            } catch (NoSuchMethodException | LinkageError e) {
+                return true; // cannot tell, so let the class through
+            }
+        }
+    }
 }
